The goods-returns report header holds the store and supplier addresses only as five separate lines plus a postcode. Anyone printing an address must assemble it themselves, and unused lines leave gaps in the middle of the block. Let the header give each address, store and supplier, current and old, as one ready text: filled lines in order, then the postcode, joined by a separator the caller picks. Blank or missing lines are skipped and stray padding is trimmed. An address with nothing filled in gives empty text; a null separator is refused. Everything existing stays as it is.

The header object carries two parties, the sending store and the receiving supplier, and for each it keeps the address in pieces. The postcode has its own getter and setter, the address lines have theirs, and each piece has an old_ twin with another getter and setter. Nothing in the class puts the pieces together, so the idea of "the address" exists only in the head of whoever reads the fields.

That matters because five lines is a maximum, not a typical length. Most addresses probably fill two or three of them. The data source that feeds the goods-returns report already copies the store lines across one by one and turns each null into an empty string. That avoids printing the word null, but it still yields a slot per line, and an empty slot between the street and the postcode is a hole in the printed block.

Take a store whose first line is "12 High Street", second null, third "Leeds", fourth an empty string, fifth three spaces, with postcode "LS1 4AB". Today a caller gets six separate values, of which three carry nothing, and the postcode getter simply returns "LS1 4AB" with no knowledge of what came before it. With the new method and a separator of comma and space, the same object gives "12 High Street, Leeds, LS1 4AB".

I want this on the header itself and not in the report's data source. The rule about which lines belong to an address and in which order follows directly from the fields declared here, and both parties need the same rule. If it lived in one consumer, the next one that wants an address on a label or in a message would write it again, probably with slightly different treatment of blanks.

The methods take the separator as an argument. A printed block wants a line break, a one-line summary wants a comma and a space, and the header has no reason to prefer either. Returning an array or a list would also work, but then every caller would write the joining loop, which is most of the awkwardness I am trying to remove. I name them with a format prefix instead of get, partly because they compute something and partly because a method with a parameter is not mistaken for a stored property by anything that inspects getters.

The class stores current and old values as a pair for every item, so I provide both forms for both parties: formatFromStoreAddress and formatOldFromStoreAddress, formatToSupplierAddress and formatOldToSupplierAddress. Offering only the current form would leave someone comparing the previous address with the new one to assemble the old one by hand. Each method sits next to the postcode accessors of its own kind, because the postcode is the last piece of the block.

Skipping and joining go into one private helper, joinAddress, which all four call. It receives the six parts in print order and works through them once. A null part becomes an empty string, any other part is trimmed, and a part with no characters left is passed over. The separator goes in only when something has already been written, so it can never lead, trail or double up.

Trimming deserves a word. The values are read straight from result-set strings, and if any of those columns are fixed width they arrive padded. Without trimming, three spaces would count as a filled line and the gap would be back, merely harder to see. So "Leeds   " is printed as "Leeds". The stored field is not touched; the getter for that line still returns exactly what was set.

For the empty case I return an empty string and not null. If an old supplier address has never been set, all six old values are null, the helper writes nothing, and formatOldToSupplierAddress("\n") gives "". That matches how the report's data source already treats absent values, so a caller can use the result directly. If only the first old line is "9 Dock Road" and the old postcode is "LS2 7XY", the same call gives those two with a single line break between them.

A null separator is the one input I refuse. Appending a null string to a StringBuffer writes the four letters null, so an address would come out with that word between its lines, and it could reach a supplier on paper. Throwing IllegalArgumentException before looking at the parts makes the mistake visible at once, even for an address with a single filled line where the separator would never be used. An empty separator remains legal; it just runs the lines together.

The formatting methods read through the getters, not the fields. A subclass that overrides a getter then sees its value in the block too. They only read, so they never go near setModified: asking for an address cannot mark the object as changed. I leave the name, code, telephone and VAT number out. Those are separate items in the header, and a caller that wants the name above the address can put it there.

Three comments need attention. The class comment should mention the new ability. The comment on old_fromStoreCode says that every old_ field appears only in toString, and that stops being true for the address and postcode twins as soon as the old formatter reads them, so I reword it. The comment introducing the supplier block lists what it repeats from the store side, and the formatted address now belongs in that list.

No existing method changes its signature or result, and the stored state is the same set of fields, so the code that fills the header from the database and the data source that reads it carry on as they do now. The printed report therefore does not improve by itself. Its data source and layout still have to take up the joined text, which is a separate step and depends on how the template arranges its slots.

A test should pin the order with all six parts filled, a gap at the start, in the middle and just before the postcode, a line of only spaces, a padded line, a missing postcode, and the all-null object giving an empty string. It should set different current and old values for both parties and check that each method reads its own set, since mixing those up is the likeliest slip in code this repetitive. Finally it should check that a null separator throws, and that isModified gives the same answer before and after a call. The constructor is package-private, so such a test has to live in the same package.

@@ -5,7 +5,8 @@
  * twin. Current setters pass the value being replaced and the incoming one to the inherited
  * setModified before storing. Old setters store with no such call. toString prints each current
  * value beside its old one, plus the inherited action, modified and persisted flags, while equals
- * and hashCode look only at the 18 current values.
+ * and hashCode look only at the 18 current values. The format methods join the address lines and
+ * postcode of one party, current or old, into a single text without gaps for unused lines.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -22,7 +23,8 @@
 	protected String fromStoreCode;
 	/**
 	 * Companion to fromStoreCode, written only through setOldFromStoreCode. Like every old_ field,
-	 * it takes no part in equals or hashCode and appears only in toString.
+	 * it takes no part in equals or hashCode. It appears in toString, and the old_ address line and
+	 * postcode fields are also read by the formatOld methods.
 	 */
 	protected String old_fromStoreCode;
 	protected String fromStoreName;
@@ -237,6 +239,27 @@
 		this.fromStorePostcode = fromStorePostcode;
 	}
 
+	/**
+	 * Lays out the current store address as one text: the five address lines in order, then the
+	 * postcode, with separator between them. Parts that are null or blank are skipped, so a short
+	 * address leaves no gap before its postcode. The store name and telephone are not included.
+	 *
+	 * @param separator text placed between two parts, for example a line break or a comma
+	 * @return the joined address, or an empty string when no part is filled in
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public String formatFromStoreAddress(String separator)
+	{
+		return joinAddress(new String[] {
+			getFromStoreAddrLine1(),
+			getFromStoreAddrLine2(),
+			getFromStoreAddrLine3(),
+			getFromStoreAddrLine4(),
+			getFromStoreAddrLine5(),
+			getFromStorePostcode()
+		}, separator);
+	}
+
 	public String getOldFromStorePostcode()
 	{
 		return old_fromStorePostcode;
@@ -245,6 +268,25 @@
 	public void setOldFromStorePostcode(String fromStorePostcode)
 	{
 		this.old_fromStorePostcode = fromStorePostcode;
+	}
+
+	/**
+	 * Same layout as formatFromStoreAddress, built from the old_ values.
+	 *
+	 * @param separator text placed between two parts
+	 * @return the joined old address, or an empty string when no part is filled in
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public String formatOldFromStoreAddress(String separator)
+	{
+		return joinAddress(new String[] {
+			getOldFromStoreAddrLine1(),
+			getOldFromStoreAddrLine2(),
+			getOldFromStoreAddrLine3(),
+			getOldFromStoreAddrLine4(),
+			getOldFromStoreAddrLine5(),
+			getOldFromStorePostcode()
+		}, separator);
 	}
 
 	public String getFromStoreTelephone()
@@ -294,8 +336,8 @@
 	}
 
 	/**
-	 * Supplier-side block. It repeats the store pattern for code, name, five address lines and
-	 * postcode.
+	 * Supplier-side block. It repeats the store pattern for code, name, five address lines,
+	 * postcode and the formatted address.
 	 */
 	public String getToSupplierCode()
 	{
@@ -458,6 +500,26 @@
 		this.toSupplierPostcode = toSupplierPostcode;
 	}
 
+	/**
+	 * Lays out the current supplier address as one text, by the same rules as
+	 * formatFromStoreAddress. The supplier name is not included.
+	 *
+	 * @param separator text placed between two parts
+	 * @return the joined address, or an empty string when no part is filled in
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public String formatToSupplierAddress(String separator)
+	{
+		return joinAddress(new String[] {
+			getToSupplierAddrLine1(),
+			getToSupplierAddrLine2(),
+			getToSupplierAddrLine3(),
+			getToSupplierAddrLine4(),
+			getToSupplierAddrLine5(),
+			getToSupplierPostcode()
+		}, separator);
+	}
+
 	public String getOldToSupplierPostcode()
 	{
 		return old_toSupplierPostcode;
@@ -466,6 +528,25 @@
 	public void setOldToSupplierPostcode(String toSupplierPostcode)
 	{
 		this.old_toSupplierPostcode = toSupplierPostcode;
+	}
+
+	/**
+	 * Same layout as formatToSupplierAddress, built from the old_ values.
+	 *
+	 * @param separator text placed between two parts
+	 * @return the joined old address, or an empty string when no part is filled in
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public String formatOldToSupplierAddress(String separator)
+	{
+		return joinAddress(new String[] {
+			getOldToSupplierAddrLine1(),
+			getOldToSupplierAddrLine2(),
+			getOldToSupplierAddrLine3(),
+			getOldToSupplierAddrLine4(),
+			getOldToSupplierAddrLine5(),
+			getOldToSupplierPostcode()
+		}, separator);
 	}
 
 	/**
@@ -575,4 +656,32 @@
 		return true;
 	}
 
+	/**
+	 * Joins the filled parts of an address in the order given. Each part is trimmed, and a part
+	 * that is null or has nothing left after trimming is skipped together with its separator.
+	 */
+	private static String joinAddress(String[] parts, String separator)
+	{
+		// Appending a null separator would print the text null between the address lines.
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (s.length() > 0)
+			{
+				s.append(separator);
+			}
+			s.append(part);
+		}
+		return s.toString();
+	}
+
 }
